Field renaming on a JSON batch is unreliable. A record that is valid JSON but has a space between a key and its colon is not renamed, and the field then silently disappears from the batch. When one mapping's target name is also another mapping's source name, as in a swap of two fields, a field can be renamed twice and a value lost. Names holding characters such as a dot or a dollar sign are not taken literally. Every mapped field, at any depth, should be renamed exactly once to its literal target, so that no mapped data is lost before upload.

The weakness sits at the top of sanitizeBatch. When nameReplaceMap has entries, the method walks them and passes the whole batch text through changeTagName once per entry. Only after that is the text parsed with Json.createReader. Renaming is therefore a search and replace over raw characters, while everything after it works on real JSON objects. The comment above the loop states the dependency: the filter compares the new names against the map values, so a key that the text search misses is also a key that the filter throws away.

The first failure comes from the pattern itself. changeTagName looks for a quote, the name, a quote and a colon with nothing in between. JSON allows whitespace before the colon, and some pretty printers write it that way by default. Take a batch of [{"Name" : "x","Id":"7"}] with Name mapped to FullName and Id mapped to Id. Under the present lines the search for "Name": finds nothing, the key stays Name, Name is not one of the map values, and the field is dropped. What is left of the record is {"Id":"7"}, with no error to show that anything went wrong.

The second failure is the order of passes. Each entry is applied to the output of the previous one, so a name that has just been written can be picked up by a later entry. With a mapped to b and b mapped to a, and a record {"a":1,"b":2}, suppose the map yields a first. The text becomes {"b":1,"b":2} and then {"a":1,"a":2}, which leaves one field a after parsing, most likely with the value 2, and the 1 is gone. If the map yields b first, the survivor is called b instead. The result depends on iteration order, which a mapping should never do.

The third failure is that replaceAll treats fromTag as a regular expression and toTag as a replacement string, as the comment in changeTagName admits. A source name with a dot also matches other names that have any character in that position. A source name ending in a dollar sign matches nothing, because the anchor cannot be followed by a quote. A target name ending in a dollar sign makes replaceAll throw, since a dollar sign there must introduce a group reference.

I could patch the pattern: quote both names and allow optional whitespace before the colon. That cures the first and third problems but not the second, because the passes would still feed each other. Curing that in text would need one combined pattern with a lookup for every match, which amounts to a small JSON tokenizer built from a regular expression. The parser is called a few lines further down anyway, so I prefer to let it find the keys and do the renaming on its result.

So the text loop goes, and each top-level object is renamed right after the cast in the loop over the parsed array. A new private method, renameKeys, copies an object through a JsonObjectBuilder and looks each key up once under the name it has in the file. Nothing is looked up again under its new name, which is what makes a swap or a chain safe. The lookup is plain map equality, so dots and dollar signs carry no special meaning on either side.

Depth needs attention. The text search does not care where a key sits, so today it also renames keys in nested objects and in objects that sit inside arrays. A version that touched only top-level keys would quietly lose that. I pair renameKeys with renameValue, which recurses into objects and arrays and returns every other value as it is. Numbers, strings and literals are passed along as the same JsonValue, so their content is not reformatted by this step.

For the first example, the parser delivers the key Name whatever whitespace follows it, renameKeys turns it into FullName, and the filter finds FullName among the map values. The record becomes {"FullName":"x","Id":"7"}. For the swap, a is looked up and gives b, b is looked up and gives a, and the record becomes {"b":1,"a":2} for either iteration order of the map.

Some corners should keep their present behaviour. A key with no entry in the map keeps its name and is left to the filter, so a field that already carries a target name still survives. If the map holds a null target, I treat it like a missing entry, because the builder does not accept a null name. If a record holds both a mapped key and a field already called by its target, the two still collide and the later one wins; that ambiguity lies in the mapping, and I do not try to resolve it here.

The check for a missing or empty map now matters in two spots, the renaming and the filter, so I compute it once as hasMapping. That also replaces the awkward condition that tests for null twice. With no mapping, renameKeys is never called and each field is copied as before. The Javadoc of sanitizeBatch has to change too, because it lists renaming ahead of closing the array, and the order is now the reverse. The bracket repair between the two is safe with the original names, since renaming a key never alters how the text ends.

The one thing a caller could notice beyond the repairs is that a map key written deliberately as a regular expression stops working as one. Nothing in these lines suggests that such use is intended, and field mappings are probably plain names, so I accept that. JerseyChainInvoker uses this parser for getResponseParameter, which does not depend on the renaming here. Both new methods are private and read only the existing map, so no signature changes.

A test should pin down the spaced colon, a swap of two fields in both iteration orders, and a chain where a goes to b and b goes to c, expecting a lone a to end as b. It should also cover a source and a target with a dollar sign, a mapped key inside a nested object, and one in an object inside an array that is itself under a mapped key. A last case with an empty map should show that all fields come through under their own names.

@@ -186,7 +186,7 @@
 	}
 
 	/**
-	 * Renames the mapped fields, closes the array and drops fields that are not mapped.
+	 * Closes the array, renames the mapped fields and drops fields that are not mapped.
 	 * 
 	 * @param batch
 	 * @return
@@ -194,15 +194,8 @@
 	private String sanitizeBatch(String batch)
 	{
 
-		// Keys are renamed on the raw text before parsing, so the filter below compares the new
-		// names against the map values.
-		if (nameReplaceMap != null && !nameReplaceMap.isEmpty())
-		{
-			for (Map.Entry<String, String> entry : nameReplaceMap.entrySet())
-			{
-				batch = changeTagName(batch, entry.getKey(), entry.getValue());
-			}
-		}
+		// A missing or empty map means that no key is renamed and no field is dropped.
+		boolean hasMapping = nameReplaceMap != null && !nameReplaceMap.isEmpty();
 		
 		// Happens when the end-of-file path received only the closing bracket.
 		if(batch.equals("]"))
@@ -221,7 +214,8 @@
 			batch = batch.substring(0, batch.length()-2) + "]";
 		 }
 
-		// Logic for filtering
+		// Logic for renaming and filtering. Keys are renamed on the parsed objects first, so the
+		// filter compares the new names against the map values.
 		JsonReader jsonReader = Json.createReader(new StringReader(batch));
 		JsonArray jsonArray = jsonReader.readArray();
 		
@@ -232,12 +226,16 @@
 			if (jsonValue instanceof JsonObject)
 			{
 				JsonObject object = (JsonObject) jsonValue;
+				if (hasMapping)
+				{
+					object = renameKeys(object);
+				}
 		
 				JsonObjectBuilder builder = Json.createObjectBuilder();
 				for (Map.Entry<String, JsonValue> entry : object.entrySet())
 				{
 					// With no mapping, every field of every object is kept.
-					if (nameReplaceMap == null || (nameReplaceMap != null && nameReplaceMap.isEmpty()))
+					if (!hasMapping)
 					{
 						builder.add(entry.getKey(), entry.getValue());
 					}
@@ -289,15 +287,51 @@
 	}
 
 	/**
-	 * @param batch
-	 * @param fromTag
-	 * @param toTag
-	 */
-	private String changeTagName(String batch, String fromTag, String toTag)
-	{
-		// fromTag is used as a regular expression and toTag as a replacement string, so characters
-		// such as . or $ in names keep their regex meaning.
-		return batch.replaceAll("\"" + fromTag + "\":", "\"" + toTag + "\":");
+	 * Copies an object with its mapped keys renamed, at every depth. Each key is looked up once
+	 * under the name it has in the file, so a new name is never renamed again.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private JsonObject renameKeys(JsonObject object)
+	{
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		for (Map.Entry<String, JsonValue> entry : object.entrySet())
+		{
+			// A key without a target name is kept as it is and left to the filter.
+			String toTag = nameReplaceMap.get(entry.getKey());
+			if (toTag == null)
+			{
+				toTag = entry.getKey();
+			}
+			// If two keys end up with the same name, the later one wins.
+			builder.add(toTag, renameValue(entry.getValue()));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Renames the keys of all objects inside a value; any other value is returned as it is.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private JsonValue renameValue(JsonValue value)
+	{
+		if (value instanceof JsonObject)
+		{
+			return renameKeys((JsonObject) value);
+		}
+		if (value instanceof JsonArray)
+		{
+			JsonArrayBuilder builder = Json.createArrayBuilder();
+			for (JsonValue element : (JsonArray) value)
+			{
+				builder.add(renameValue(element));
+			}
+			return builder.build();
+		}
+		return value;
 	}
 
 	/**
